In the province chart, the previous year's seats are split between the top and bottom rows by two separate copies of the same logic, one for the party-color mode and one for the default mode. The copies keep their counts in differently named variables, and some of those names refer to the wrong year or row, so a correction to one copy can easily miss the other. The previous year should be laid out by a single piece of logic that both modes share. The icons, their colors and their order in each row must stay exactly as they are today.

The province chart has two modes. When isDefault is false, both years are drawn with party colors. When isDefault is true, the current year is drawn entirely in defaultColor, but the previous year is still split by party. The previous year is therefore treated identically in both modes, and yet its layout is written out once in each branch.

The duplication covers the whole calculation. Each branch sums previousPartyDeputiesInt with -1 counted as 0, halves previousTotalDeputies, walks the parties to fill the top row and spill into the bottom row, and finally draws the unclaimed seats in defaultColor. A change to the spill rule or to the handling of -1 has to be made twice, and nothing makes the two branches agree.

The variable names make this worse. linePaddingBottomActual holds the free slots of the previous year's top row, so it names both the wrong year and the wrong row. In the default branch, restoActual holds the previous year's party total, while in the other branch it belongs to the current year. bottomLinePaddingTopActual starts as half of the current year's seats and is later reused for the previous year's unclaimed seats. A reader has to trace every assignment to know which year a number belongs to.

Some of the state also has no effect. linePaddingTopAnterior is reduced by diferencia and bottomLinePadding by diferenciaAnterior, but neither reduced value is read afterwards. They look like running counts of free bottom slots, which suggests a limit on the bottom row that the code does not enforce. I want them gone, because they mislead anyone who tries to change the layout.

My approach is to give the previous year its own private method, drawPreviousYear, and to call it once after the isDefault branch. It needs only the party list, previousTotalDeputies and defaultColor. The branch is then left with the one thing that really differs between the modes, which is how the current year is drawn.

I considered one method for both years, taking the year and a way to read the party count as parameters. That would also cover the current year in party-color mode, but that logic exists only once, so nothing there can drift apart. It would need a function parameter to choose between partyDeputiesInt and previousPartyDeputiesInt, and the default mode's plain current year would still need its own path. Removing the real duplicate is the smaller step, and it does not rule out the wider one later.

Inside the new method, the three-way branch on free slots can become a single calculation. A party puts minOf(deputies, linePadding) icons in the top row and the rest in the bottom row. If the party fits, the rest is 0. If it fits only partly, the top row is filled and the difference spills over. If the top row is already full, the minimum is 0 and every icon goes to the bottom. These are the same three outcomes as the nested conditions give now.

Take previousTotalDeputies of 85 and parties with 30 and 20 previous seats. At present, linePaddingBottomActual starts at 43. The first party draws 30 on top and leaves 13. The second party draws 13 on top and 7 on the bottom, and the remaining 35 seats go to the bottom in defaultColor. With the new method, linePadding also starts at 43, the minimums are 30 and then 13, the spill is 7, and resto ends at 35. Both ways give 43 icons on top and 42 on the bottom, in the same color order.

A count of -1 needs care. With a total of 7, a first party of 2 and a second party of -1, the present code starts with 4 top slots, draws 2, and then calls drawTopLine with -1 for the second party without changing the free slots. It finishes with 2 default icons on top and 3 on the bottom. The new method turns -1 into 0 before any arithmetic, so linePadding stays at 2 and resto at 5, which leads to the same 2 and 3.

This relies on the drawing helpers ignoring counts below 1. The present code already depends on that, since it passes -1 to drawTopLine for such a party and can pass a remainder of 0 to drawBottomLine when no seats are unclaimed. The final step can therefore always call both helpers: when linePadding is 0, the top call adds nothing and the bottom call receives the whole of resto.

A previousTotalDeputies of -1 means that the year has no icons, and the present code checks for it separately inside the party loop and around the unclaimed seats. One early return covers both. The only inputs for which the simpler arithmetic could give a different split are totals below -1, where the top row would start with a negative number of free slots. The code treats -1 as its only marker for a missing count, so such totals probably never arrive, and I do not add a case for them.

Drawing the previous year after the whole current year also changes the sequence of calls, because the party-color mode currently alternates between the years for each party. That does not show on screen. The version argument selects the year's own rows, so icons of one year never sit among those of the other, and the order within each row still follows the party list.

The current year gets a small tidy-up as a result. Its halves are computed in the same way in both branches, so they move ahead of the branch as bottomLinePadding and linePadding. For 85 seats they are 42 and 43, as before. The comments about halving and summing have to describe only the current year there, and the explanation of the previous year's rows belongs with the new method. NavBBAHElectionPGraphViewHolder extends this class by passing itemView and stringsListener to its constructor, and neither that constructor nor any non-private member changes.

A test should pin the child counts and tints of the previous rows in both modes for the same data, since they must now match by construction. The useful cases are a party that spans both rows, a party that exactly fills the top row, a party of -1, an odd total, and a total of -1, which must leave both rows empty. The current rows deserve a check in default mode as well, where 85 seats should still give 43 and 42 icons.

@@ -252,8 +252,6 @@
      * Create and custom the parlamentary chart
      */
     private fun showChartProvinceResults(partiesResultsDomain: List<ScopePartiesResultsDomain>, totalDeputies: Int, previousTotalDeputies: Int, isDefault: Boolean, defaultColor: String, defaultString: String?) {
-        var restoAnterior: Int
-        var linePaddingTopAnterior: Int
         this.rlChartDefaultLayoutLand.visibility = View.GONE
         this.rlChartCommunityLayoutLand.visibility = View.GONE
         // The province layout stays hidden while its rows are rebuilt and is shown again only at
@@ -268,30 +266,17 @@
         this.llCurrentBottomLine.removeAllViews()
         this.llPreviousTopLine.removeAllViews()
         this.llPreviousBottomLine.removeAllViews()
-        var linePadding: Int
-        var bottomLinePaddingTopActual: Int
-        var bottomLinePadding: Int
+        // The larger half of the current year's seats goes to the top row, and linePadding holds
+        // that row's free slots. With 85 seats, the top row gets 43 and the bottom row 42.
+        val bottomLinePadding = totalDeputies / 2
+        var linePadding = totalDeputies - bottomLinePadding
         if (!isDefault) {
             var restoActual = 0
-            restoAnterior = 0
-            // Each year's party seats are summed, and -1 is counted as 0.
+            // The current year's party seats are summed, and -1 is counted as 0.
             for (partieResultDomain in partiesResultsDomain) {
                 val deputiesActual = partieResultDomain.partyDeputiesInt
                 restoActual += if (deputiesActual != -1) deputiesActual else 0
-                val deputiesAnterior = partieResultDomain.previousPartyDeputiesInt
-                restoAnterior += if (deputiesAnterior != -1) deputiesAnterior else 0
-            }
-            // The larger half of each year's seats goes to the top row. After the swap on the
-            // lines below, linePadding holds the current top row's free slots and
-            // linePaddingBottomActual holds the previous top row's free slots. With 85 seats, the
-            // top row gets 43 and the bottom row 42.
-            linePaddingTopAnterior = totalDeputies / 2
-            var linePaddingBottomActual = previousTotalDeputies / 2
-            linePadding = totalDeputies - linePaddingTopAnterior
-            bottomLinePaddingTopActual = linePaddingTopAnterior
-            val topLinePaddingTopAnterior = previousTotalDeputies - linePaddingBottomActual
-            bottomLinePadding = linePaddingBottomActual
-            linePaddingBottomActual = topLinePaddingTopAnterior
+            }
             // For example, with 43 top slots and parties of 30 and 20: the first party puts 30
             // icons on top, leaving 13. The second party puts 13 on top and its other 7 on the
             // bottom, and the top is then full.
@@ -306,7 +291,6 @@
                             this.drawTopLine(linePadding, partieResultDomain.color, "current", true, defaultColor)
                             linePadding = 0
                             this.drawBottomLine(diferencia, partieResultDomain.color, "current", true, defaultColor)
-                            linePaddingTopAnterior -= diferencia
                         } else {
                             this.drawBottomLine(partieResultDomain.partyDeputiesInt, partieResultDomain.color, "current", true, defaultColor)
                         }
@@ -316,28 +300,10 @@
                         linePadding -= if (deputiesActual1 != -1) deputiesActual1 else 0
                     }
                 }
-                if (previousTotalDeputies != -1) {
-                    if (linePaddingBottomActual - partieResultDomain.previousPartyDeputiesInt < 0) {
-                        if (linePaddingBottomActual > 0) {
-                            val diferenciaAnterior = partieResultDomain.previousPartyDeputiesInt - linePaddingBottomActual
-                            this.drawTopLine(linePaddingBottomActual, partieResultDomain.color, "previous", true, defaultColor)
-                            linePaddingBottomActual = 0
-                            this.drawBottomLine(diferenciaAnterior, partieResultDomain.color, "previous", true, defaultColor)
-                            bottomLinePadding -= diferenciaAnterior
-                        } else {
-                            this.drawBottomLine(partieResultDomain.previousPartyDeputiesInt, partieResultDomain.color, "previous", true, defaultColor)
-                        }
-                    } else {
-                        this.drawTopLine(partieResultDomain.previousPartyDeputiesInt, partieResultDomain.color, "previous", true, defaultColor)
-                        val deputiesAnterior1 = partieResultDomain.previousPartyDeputiesInt
-                        linePaddingBottomActual -= if (deputiesAnterior1 != -1) deputiesAnterior1 else 0
-                    }
-                }
             }
             // The remainder is the seats no party claimed. Continuing the example: 85 - 50 = 35,
             // all of it on the bottom because the top row is full.
             restoActual = totalDeputies - restoActual
-            restoAnterior = previousTotalDeputies - restoAnterior
             if (-1 != totalDeputies) {
                 // If top slots remain, they are filled first and the rest goes to the bottom. With
                 // one party of 30 out of 85: 13 default icons go on top and 55 - 13 = 42 on the
@@ -351,75 +317,50 @@
                     this.drawBottomLine(restoActual, defaultColor, "current", true, defaultColor)
                 }
             }
-            if (-1 != previousTotalDeputies) {
-                if (linePaddingBottomActual > 0) {
-                    this.drawTopLine(linePaddingBottomActual, defaultColor, "previous", true, defaultColor)
-                    bottomLinePaddingTopActual = restoAnterior - linePaddingBottomActual
-                    this.drawBottomLine(bottomLinePaddingTopActual, defaultColor, "previous", true, defaultColor)
-                } else {
-                    this.drawBottomLine(restoAnterior, defaultColor, "previous", true, defaultColor)
-                }
-            }
         } else {
-            // In default mode this sum holds the previous year's party seats, since the current
-            // year is not split by party.
-            var restoActual = 0
-            for (partieResultDomain in partiesResultsDomain) {
-                val deputiesAnterior = partieResultDomain.previousPartyDeputiesInt
-                restoActual += if (deputiesAnterior != -1) deputiesAnterior else 0
-            }
-            linePaddingTopAnterior = totalDeputies / 2
-            var linePaddingBottomActual = previousTotalDeputies / 2
-            linePadding = totalDeputies - linePaddingTopAnterior
-            bottomLinePaddingTopActual = linePaddingTopAnterior
-            var topLinePaddingTopAnterior = previousTotalDeputies - linePaddingBottomActual
-            bottomLinePadding = linePaddingBottomActual
-            linePaddingBottomActual = topLinePaddingTopAnterior
             // The current year is drawn entirely in defaultColor, using the same halves: 43 on top
             // and 42 on the bottom for 85 seats.
             if (totalDeputies != -1) {
                 this.drawTopLine(linePadding, defaultColor, "current", true, defaultColor)
-                this.drawBottomLine(bottomLinePaddingTopActual, defaultColor, "current", true, defaultColor)
-            }
-            // The previous year is split by party exactly as in the party-color branch.
-            for (partieResultDomain in partiesResultsDomain) {
-                if (previousTotalDeputies != -1) {
-                    if (linePaddingBottomActual - partieResultDomain.previousPartyDeputiesInt < 0) {
-                        if (linePaddingBottomActual > 0) {
-                            val diferenciaAnterior = partieResultDomain.previousPartyDeputiesInt - linePaddingBottomActual
-                            this.drawTopLine(linePaddingBottomActual, partieResultDomain.color, "previous", true, defaultColor)
-                            linePaddingBottomActual = 0
-                            this.drawBottomLine(diferenciaAnterior, partieResultDomain.color, "previous", true, defaultColor)
-                            bottomLinePadding -= diferenciaAnterior
-                        } else {
-                            this.drawBottomLine(partieResultDomain.previousPartyDeputiesInt, partieResultDomain.color, "previous", true, defaultColor)
-                        }
-                    } else {
-                        this.drawTopLine(partieResultDomain.previousPartyDeputiesInt, partieResultDomain.color, "previous", true, defaultColor)
-                        val deputiesAnterior2 = partieResultDomain.previousPartyDeputiesInt
-                        linePaddingBottomActual -= if (deputiesAnterior2 != -1) deputiesAnterior2 else 0
-                    }
-                }
-            }
-            if (-1 != previousTotalDeputies) {
-                // The previous year's unclaimed seats are the total minus that sum, placed top row
-                // first and then bottom.
-                bottomLinePaddingTopActual = previousTotalDeputies - restoActual
-                if (linePaddingBottomActual > 0) {
-                    this.drawTopLine(linePaddingBottomActual, defaultColor, "previous", true, defaultColor)
-                    restoAnterior = bottomLinePaddingTopActual - linePaddingBottomActual
-                    this.drawBottomLine(restoAnterior, defaultColor, "previous", true, defaultColor)
-                } else {
-                    this.drawBottomLine(bottomLinePaddingTopActual, defaultColor, "previous", true, defaultColor)
-                }
-            }
-        }
+                this.drawBottomLine(bottomLinePadding, defaultColor, "current", true, defaultColor)
+            }
+        }
+        // The previous year is split by party in both modes.
+        this.drawPreviousYear(partiesResultsDomain, previousTotalDeputies, defaultColor)
         // Both labels are the validated count, a space, and the requested string. defaultString!!
         // throws if it is null.
         this.tvCurrentYearDeputiesText.text = ResultsDataExtractor.validateIntToString(totalDeputies, defaultString!!) + " " + deputiesString
         this.tvPreviousYearDeputiesText.text = ResultsDataExtractor.validateIntToString(previousTotalDeputies, defaultString) + " " + deputiesString
         // The province chart becomes visible only once both years' rows and labels are filled in.
         this.rlChartProvinceLayoutLand.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills both rows of the previous year, first with the party seats and then with the unclaimed ones
+     */
+    private fun drawPreviousYear(partiesResultsDomain: List<ScopePartiesResultsDomain>, previousTotalDeputies: Int, defaultColor: String) {
+        // A total of -1 leaves both rows empty.
+        if (previousTotalDeputies == -1) {
+            return
+        }
+        // The larger half of the seats goes to the top row. linePadding holds that row's free
+        // slots and resto the seats that no party has claimed yet.
+        var linePadding = previousTotalDeputies - previousTotalDeputies / 2
+        var resto = previousTotalDeputies
+        for (partieResultDomain in partiesResultsDomain) {
+            val deputiesAnterior = partieResultDomain.previousPartyDeputiesInt
+            // A party count of -1 is counted as 0.
+            val deputies = if (deputiesAnterior != -1) deputiesAnterior else 0
+            // The party takes the free top slots first and spills the rest into the bottom row.
+            val topDeputies = minOf(deputies, linePadding)
+            this.drawTopLine(topDeputies, partieResultDomain.color, "previous", true, defaultColor)
+            this.drawBottomLine(deputies - topDeputies, partieResultDomain.color, "previous", true, defaultColor)
+            linePadding -= topDeputies
+            resto -= deputies
+        }
+        // The unclaimed seats fill what is left of the top row and then the bottom row.
+        this.drawTopLine(linePadding, defaultColor, "previous", true, defaultColor)
+        this.drawBottomLine(resto - linePadding, defaultColor, "previous", true, defaultColor)
     }
 
     /**
